When the location attempt "succeeds" but the fix it hands back is not real, the search still sends its coordinates. AMap can return a location carrying an error code and 0.0/0.0. The results then list distances measured from a meaningless point. Such a fix, or a missing one, should be treated like a failed location: the search still runs, but with blank coordinates.

In `initData` the activity asks `LocationHelper` for a position and searches in both callbacks. `onLocationReceived` takes whatever `AMapLocation` it gets and copies `getLatitude()` and `getLongitude()` into the `latitude` and `longitude` fields with `String.valueOf`. It does not check anything first. `onError` leaves those fields at their empty-string defaults. The field comment says that is how a failed location is supposed to reach the server. The weak spot is that AMap's positioning reports failures inside the location object itself. A failed fix has a non-zero `getErrorCode()` and 0.0 for both coordinates. `LocationHelper` probably forwards such an object to `onLocationReceived` rather than calling `onError`, but that still has to be checked. In that case the request goes out with lat "0.0" and lng "0.0" instead of blanks. The server probably computes every store's distance from that point in the ocean. A null location would not even get that far, because it throws inside the callback and no search happens at all.

I want the decision "is this a usable position" in one small private helper next to the callback. `onLocationReceived` then only copies the coordinates when the helper says yes, and calls `search()` in every case. `onError` stays as it is. I considered moving the check into `search()`, for example skipping `setLat`/`setLng` when the values are "0.0". That would compare formatted strings and would lose the error code. The right place to judge the fix is where the `AMapLocation` object is still at hand. I also considered calling `onError()` from the received branch, but both branches end in `search()` anyway, so a plain conditional is clearer.

The helper rejects three cases. The first is a null location. The second is any error code other than `AMapLocation.LOCATION_SUCCESS`. The third is a fix whose latitude and longitude are both exactly 0, which some devices report even with a success code. A point with only one zero coordinate, for example one on the equator, is kept, because the check requires both to be zero. Successful fixes format exactly as before. The field comment promising blank coordinates on failure has to mention that rejected fixes count as failures too. Otherwise that comment would now describe less than the code does.

Two examples. A fix with error code 12 and coordinates 0.0/0.0 currently produces lat "0.0" and lng "0.0" in the request. With the change it produces "" and "", the same as `onError`. A successful fix at 31.2304, 121.4737 produces "31.2304" and "121.4737" both now and after the change. A null location currently throws before searching. With the change the search runs with blank coordinates.

A test should feed `onLocationReceived` four inputs and check the lat and lng the request carries. The inputs are an error-coded location, a success-coded location at 0/0, a null, and a normal fix. Only the normal fix should carry coordinates, and all four should still trigger exactly one search.

@@ -51,7 +51,7 @@
     private String content;
     /**
      * Empty strings, not null, so a failed location still sends blank coordinates rather than
-     * none.
+     * none. A fix that arrives with an error code or without real coordinates counts as failed.
      */
     private String latitude = "";
     private String longitude = "";
@@ -95,9 +95,12 @@
         new LocationHelper(context).requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(AMapLocation location) {
-                // String.valueOf keeps the double's own text, e.g. 31.2304 becomes "31.2304".
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
+                // An unusable fix keeps the blank coordinates, exactly as onError does.
+                if (hasValidCoordinates(location)) {
+                    // String.valueOf keeps the double's own text, e.g. 31.2304 becomes "31.2304".
+                    latitude = String.valueOf(location.getLatitude());
+                    longitude = String.valueOf(location.getLongitude());
+                }
                 search();
             }
 
@@ -106,6 +109,17 @@
                 search();
             }
         });
+    }
+
+    /**
+     * A failed positioning still hands back a location object, carrying a non-zero error code and
+     * 0.0 for both coordinates; such a point must not be sent as the user's position.
+     */
+    private boolean hasValidCoordinates(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 
     private void search() {
